The splash screen's launch counter is more awkward than it needs to be. Both branches of the first-launch check store the same "previous count plus one". The count is then read back from preferences three more times, which relies on the in-memory update to be right. The counting should be plain and self-contained while keeping exactly the same stored value and the same launches that switch ad IDs.

Today `onCreate` fetches the default shared preferences and branches on whether "FlowData" is 0. If it is, it writes 1. Otherwise it writes the stored value plus one. Each branch builds its own editor and calls `apply()`. Because `getInt("FlowData", 0)` returns 0 when the key is absent, the first branch writes exactly what the second would: 0 + 1 is 1. The branch adds nothing but duplicated editor code. After that, the ad-ID condition calls `prefs.getInt("FlowData", 0)` twice more. A comment is needed to explain that `apply()` has already updated the in-memory map, so those reads see the new count. The count is a value the method has just computed, yet it is thrown away and read back.

I want to compute the new count once as the stored value plus one and write it with a single editor. The ad condition should then test that same local value. I'll move this into a small private method on the activity that returns the count for this launch. Then `onCreate` reads as "count the launch, then maybe switch ad IDs", and the preference key and its meaning sit in one place. One alternative is to only merge the two branches inline and keep the read-backs. That would leave the reliance on `apply()` semantics and the comment defending it. Passing the already computed number removes the question entirely, and the comment that becomes moot goes with it. The method fetches preferences through `PreferenceManager.getDefaultSharedPreferences(this)` as before, so no import changes.

The edge cases come out identical. A missing key gives 0 + 1 = 1, as the old first branch wrote. A stored 0 also gives 1. A stored negative value, for example -1, was written by the old else branch as 0, and the new arithmetic gives 0 too. The stored format stays an int under the same "FlowData" key, so counts saved by earlier installs keep working. The ad condition keeps its exact shape: greater than 1 and divisible by 5. It still fires on launches 5, 10, 15 and so on, and the `AllServices` assignments inside it stay as they are. The ad loading, the new-game task and the splash thread that follow are untouched, so `checkAd` is still set the same way the launch tests expect.

Two examples. With "FlowData" stored as 0, the present code takes the first branch, writes 1, reads back 1 and skips the ad switch. The new code computes 1, writes 1 and skips it as well. With "FlowData" stored as 9, the present code takes the else branch, writes 10, reads 10 twice, sees 10 > 1 and 10 % 5 == 0, and switches the ad IDs. The new code computes 10, writes 10 and switches on the same test.

A test worth having would launch the splash several times against fresh preferences and assert that "FlowData" equals the number of launches. It should also check that the alternate ad IDs are set after the fifth launch and not after the fourth. That pins both the stored value and the launch numbers that trigger the switch.

@@ -22,25 +22,9 @@
 
 		setContentView(R.layout.splash_screen);
 
-		// Check flow number of application
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// FlowData counts launches. It is 1 on the first launch and grows by one on each later
-		// launch.
-		if (prefs.getInt("FlowData", 0) == 0) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("FlowData", 1);
-			editor.apply();
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("FlowData", prefs.getInt("FlowData", 0) + 1);
-			editor.apply();
-		}
-
-		// apply() updates the in-memory preferences at once, so this read sees the new count. The
-		// alternate ad IDs are set on launches 5, 10, 15 and so on.
-		if (prefs.getInt("FlowData", 0) > 1
-				&& prefs.getInt("FlowData", 0) % 5 == 0) {
+		// Count this launch. The alternate ad IDs are set on launches 5, 10, 15 and so on.
+		int launchCount = countLaunch();
+		if (launchCount > 1 && launchCount % 5 == 0) {
 			// Set new admob id
 			AllServices.START_INTERSTITIAL_AD_ID = "YOUR_START_INTERSTITIAL_AD_ID";
 			AllServices.INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
@@ -91,4 +75,15 @@
 		active = false;
 		System.gc();
 	}
+
+	// FlowData counts launches. It is 1 on the first launch and grows by one on each later
+	// launch. Returns the count stored for this launch.
+	private int countLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int launchCount = prefs.getInt("FlowData", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("FlowData", launchCount);
+		editor.apply();
+		return launchCount;
+	}
 }
